When a user taps retry on the Wi-Fi setup dialog, the app moves on to device configuration with an empty set of arguments, every time. Whoever builds the dialog has no way to pass anything along, so the next screen cannot be told what was already known or that it was reached through a retry. Let the code that prepares the retry button optionally supply arguments for that navigation, taken as they stand when the button is prepared. Buttons set up the way they are today must keep sending empty arguments, and the advisor button must not be affected.

Just before it dismisses the dialog, the retry branch of `onClick` looks up a nav controller for the chosen host and runs `action_UIWifiSetup_to_UIDeviceConfig` with `new Bundle()`. That bundle is built on the spot and nothing is put into it. The listener holds only `kind` and `fragment`, and its one constructor takes just those two, so a caller has no channel through which a value could reach the navigation. The destination receives the same empty arguments whatever the dialog's owner knows at that moment.

What I want is an optional set of arguments that belongs to the retry role alone. The class serves two roles through one integer, and the advisor role dismisses the dialog and calls `callAdvisor()` without navigating at all. Arguments handed to that role would be silently ignored, which is a poor thing to allow. So I do not want to widen the public constructor with a third parameter that means something for one kind and nothing for another.

A static method named `retryScan` fits better. It takes a `UIWifiSetup`, not the general fragment type, plus a `Bundle`, and it chooses the kind itself. The compiler then rejects a `FaqFragment` in that position, whereas the present constructor accepts any fragment and leaves a mismatch to the cast inside `onClick`. The three-argument constructor behind it stays private, so there is exactly one way to attach arguments and it always leads to the retry branch.

Another route would be to have the listener read values off the `UIWifiSetup` it already holds and put them in the bundle itself. I decide against that. It would tie a dialog button to whatever state the screen keeps, and it would change what existing retry buttons send. Leaving the choice of keys to the caller keeps this class a carrier. Whether the device configuration screen reads any particular key still has to be checked by whoever starts passing one; supplying arguments here does not make the destination use them.

Copying needs some thought. `retryScan` copies the bundle it is given, so the listener keeps the values as they stood when the button was prepared, and a caller that reuses or clears its own bundle afterwards does not alter what a later tap sends. At the tap I copy once more with `new Bundle(retryArguments)`. The present line creates a fresh bundle on every click, and handing out the stored field would let anything that writes into the received arguments leak into a second tap on the same listener. Both copies are shallow, as the `Bundle` copy constructor is, so a mutable object stored inside remains shared. For strings and numbers that makes no difference.

Two inputs show the effect. The binding code creates `ScanRetryClickListener(1, setup)`. Under the present lines a tap navigates with an empty bundle; under the new ones the two-argument constructor stores an empty bundle and the tap sends a copy of it, which is again empty. Now take a bundle holding `"ssid"` set to `"Home"`. Today there is nowhere to pass it, and the action runs with no keys. With `retryScan(setup, arguments)` the action runs with `"ssid"` mapped to `"Home"`, and it still does so if the caller clears its own bundle before the tap.

Since the new method has to pick a kind, I give the two numbers names, `KIND_CALL_ADVISOR` for 0 and `KIND_RETRY_SCAN` for 1, and use the first as the case label. I keep the retry branch as `default` and do not turn it into a case for 1. Today a listener built with 2, say, also retries, and narrowing the label would make such a button do nothing. A short comment at that branch records the rule. The names stay private, because callers that pass plain numbers are served as they are.

The arguments must not be null: the copy in `retryScan` fails at once for null, while the dialog is being prepared, and not later at the tap. A caller with nothing to send already has the two-argument constructor, so I see no reason to give null a second meaning. Dismissal still comes after the navigation, and its comment about not being reached when the lookup or the navigation throws stays true. The header comment does need a mention of the arguments.

A test should pin down four things: that the two-argument constructor with kind 1 navigates with an empty bundle, that `retryScan` delivers the given keys, that changing the caller's bundle after creation has no effect on the tap, and that writing into the bundle received from one tap does not show up in the next. A check that kind 0 still dismisses first and then calls the advisor would guard the renamed label.

@@ -2,7 +2,8 @@
  * Dialog button handler with two roles chosen by kind. Kind 0 dismisses the dialog and asks a
  * FaqFragment to call the advisor. Any other kind handles the retry-scan button on UIWifiSetup: it
  * records a tracking event, picks a navigation host from the process type, runs the action toward
- * device configuration and only then dismisses.
+ * device configuration and only then dismisses. The action carries the arguments given to
+ * retryScan; a listener built with the public constructor sends empty arguments.
  */
 package app.faq;
 
@@ -18,19 +19,45 @@
 
 public final class ScanRetryClickListener implements DialogInterface.OnClickListener {
 
+    private static final int KIND_CALL_ADVISOR = 0;
+
+    private static final int KIND_RETRY_SCAN = 1;
+
     public final int kind;
 
     public final androidx.fragment.app.q_2 fragment;
 
+    // Arguments for the navigation to device configuration. Only the retry role reads them; they
+    // are empty unless the listener comes from retryScan.
+    private final Bundle retryArguments;
+
     public ScanRetryClickListener(int i, androidx.fragment.app.q_2 fragment) {
+        this(i, fragment, new Bundle());
+    }
+
+    private ScanRetryClickListener(int i, androidx.fragment.app.q_2 fragment, Bundle retryArguments) {
         kind = i;
         this.fragment = fragment;
+        this.retryArguments = retryArguments;
+    }
+
+    /**
+     * Creates the handler of a retry-scan button that hands arguments on to device configuration.
+     *
+     * The arguments are copied here, so later changes to the given bundle do not reach the
+     * navigation.
+     *
+     * @param wifiSetup the screen that shows the dialog
+     * @param arguments the arguments to navigate with, not null
+     */
+    public static ScanRetryClickListener retryScan(UIWifiSetup wifiSetup, Bundle arguments) {
+        return new ScanRetryClickListener(KIND_RETRY_SCAN, wifiSetup, new Bundle(arguments));
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_ADVISOR: {
                 FaqFragment faqFragment = (FaqFragment) fragment;
                 int defaultCode = FaqFragment.DEFAULT_CODE;
                 r6.f_2.e(faqFragment, "this$0");
@@ -39,6 +66,7 @@
                 faqFragment.callAdvisor();
                 return;
             }
+            // KIND_RETRY_SCAN, and every other kind as well.
             default: {
                 UIWifiSetup wifiSetup = (UIWifiSetup) fragment;
                 int defaultValue = UIWifiSetup.DEFAULT_VALUE;
@@ -76,7 +104,10 @@
                 } else {
                     host_number = R.id.nav_erl_install_fragment;
                 }
-                androidx.navigation.Navigation.findNavController(wifiSetup.requireActivity(), host_number).navigate(R.id.action_UIWifiSetup_to_UIDeviceConfig, new Bundle(), null);
+                // Each tap sends its own copy, so a receiver that writes into the arguments does
+                // not change what the next tap sends.
+                Bundle arguments = new Bundle(retryArguments);
+                androidx.navigation.Navigation.findNavController(wifiSetup.requireActivity(), host_number).navigate(R.id.action_UIWifiSetup_to_UIDeviceConfig, arguments, null);
                 // Dismissal comes last, so it is not reached if the host lookup or the navigation
                 // throws.
                 dialogInterface.dismiss();
